The homework tests pin down only one side of every split. The filter test checks group 101 and subject 1 but never group 102 or subject 2, and never that the groups or the subjects together cover every homework. Nothing ties the manager's lists to the row counts the tabs show. Only homework 1's detail screen is opened. The pull test checks only that a new title appears, not that it stays out of the other group's tab or that the counts grow by one. I want these gaps covered so that a filter or refresh regression cannot slip through.

Today the filter test asks `HwkMgr` for five lists and compares their ids in order: subject 1, subject -1, subject 0, group 101 and group 0. Group 102 and subject 2 exist in the seeded data, but no test ever queries them directly. The pull test posts with `groupId=102&subjectId=2`, and the tab test names 1B and English, so both are real. A bug that returned an empty list or the wrong homework for the second group or subject would go unnoticed as long as the first one worked.

The seeded numbers already fix what those two lists must hold. All holds four homeworks. Group 101 gives ids 4, 2 and 1, so 1A's count of 3 belongs to group 101. If each homework sits in exactly one group, which the tab comment "All's 4 equals both the groups' 3+1" says, then group 102 can only be `["3"]`. In the same way, subject 1 gives 4 and 1, so subject 2 must hold 2 and 3. I can assert group 102 as an exact list, because a single element has no order to argue about.

For subject 2 I know the members but not the order the manager sorts them in. The existing comment warns that each query sorts in its own way. Guessing an order would make a flaky or false assertion. So I add a small `sorted` helper that copies and sorts an id list, and I pin only the membership `["2", "3"]` there. I leave the `ids` helper as it is, because the existing ordered checks depend on it.

The partition is worth checking too, since it is a property rather than a count. The union of the two group lists, sorted, must equal the sorted list for group 0. The union of the two subject lists must equal the sorted list for subject 0. A `union` helper that concatenates and sorts keeps those lines readable. If a homework were dropped from both groups, or counted under both subjects, these checks catch it even when the individual lists look plausible.

The tab test hard-codes counts, and the filter test hard-codes ids, but nothing says the tabs are built from those same queries. I add a test that opens the module and fetches group 0, group 101, group 102, subject 1 and subject 2 from the manager. It checks that tab i's adapter count equals the size of the i-th list. It also checks that subject 0's size equals tab 0's count, because All could come from either zero argument. The mapping of 1A to 101 and 1B to 102 follows from the counts above, and Mathematics to 1 and English to 2 from homework 1 sitting both in the Mathematics tab and in subject 1's list. It also follows from the pull test, where a post to group 102 surfaces in tab 2. A comment spells the mapping out.

I build that list with `Arrays.asList` into a `List<List<HashMap<String, String>>>`. `ids` already takes `List<HashMap<String, String>>`, so the manager's methods return something assignable to that. Target typing lets the varargs call infer the element type even if the return type is a subclass of List. The file already uses lambdas, so this inference is available.

The detail test only ever opens homework 1, which is Mathematics. A screen that ignored the `id` extra, or kept showing the first homework, would still pass it. Homework 3 is the one English homework in 1B, so opening it should show "English" as the subject name, together with the publish and hand-in dates the manager holds for id 3. I do not assert a code or an attachment for it, because nothing here tells me the English code or whether homework 3 has a file. Asserting a value I cannot derive would be inventing data.

In the pull test, the refresh currently proves only that "Spelling list" reaches tab 2. I want to pin three more things. Tab 2 now has exactly 2 rows, the seeded one plus the new one. Tab 1 does not show "Spelling list", since the post was for group 102 only. The manager's subject 2 list has grown to 3. For a concrete check: before the post, `getHomeworksByGroup(102)` gives `["3"]` and tab 2 counts 1. After the refresh, tab 2 counts 2 while tab 1 stays at 3 without the new title. For the English tab I wait until its count reaches 3 rather than asserting at once. The subject tabs are probably filled by the same refresh, but I do not know for certain that they update together with tab 2. Waiting avoids a race, and a broken refresh would still time out.

I need `assertFalse` for the negative title check, so I import it next to `assertEquals`. `Collections` is needed for sorting. Both come from libraries the file already uses.

After "Times tables" is given, the existing wait proves it is in both group tabs. It does not prove that each shows it only once, or that nothing else vanished. Tab 1 should now count 4, the three seeded plus the new one. Tab 2 should count 3, the seeded one, "Spelling list" and "Times tables". Under the present lines a duplicate row or a lost row in either tab would pass. Under the new lines it fails. I do not assert anything about the subject tabs or All here. The default subject choice is whatever the spinner lists first, which I cannot state from these lines. All's count depends on whether a two-group homework is stored once or twice, which I also cannot state.

These exact-count assertions assume the server starts each test from the seeded state. The existing first test already assumes that when it asserts 4, 3, 1, 2, 2, so I am not adding a new assumption. They also assume the refresh replaces rows rather than appending duplicates. That is precisely what I want to check.

The alternative of loosening the ordered checks into set checks would weaken existing coverage, so I do not touch them. The alternative of rewriting the tab test to read counts from the manager would remove its fixed numbers, which are the real anchor. So the new tab-and-manager test sits beside the old one rather than replacing it.

Edge cases I deliberately leave alone: subject -1's meaning is not evident, so I add nothing for it. I also do not invent ids for the newly posted homeworks, since the server assigns them.

All comments in the touched areas stay true. The existing "Order matters" comment still describes the ordered checks. The new comments explain why subject 2 is compared sorted and why the groups and subjects must each make up the whole list.

@@ -7,6 +7,7 @@
 package hk.dorlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,25 @@
 			ids.add(row.get("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Sorts a copy of the ids, for lists whose members matter but whose order is not pinned.
+	 */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Joins two id lists and sorts the result, so two filters can be compared with the list that
+	 * holds them both.
+	 */
+	private static List<String> union(List<String> a, List<String> b) {
+		List<String> all = new ArrayList<String>(a);
+		all.addAll(b);
+		return sorted(all);
 	}
 
 	@Test
@@ -70,6 +91,20 @@
 	}
 
 	@Test
+	public void eachTabHoldsAsManyRowsAsTheManagersListForItsGroupOrSubject() throws Exception {
+		HwkAty homework = openModule(login(TEL, PASSWORD), R.string.homework);
+		HwkMgr hwkMgr = Config.getConfig().getHwkMgr();
+		// Tab 1 is 1A (group 101), tab 2 is 1B (group 102), tab 3 is Mathematics (subject 1) and
+		// tab 4 is English (subject 2); All is checked against both zero arguments.
+		List<List<HashMap<String, String>>> lists = Arrays.asList(hwkMgr.getHomeworksByGroup(0), hwkMgr.getHomeworksByGroup(101),
+				hwkMgr.getHomeworksByGroup(102), hwkMgr.getHomeworksBySubject(1), hwkMgr.getHomeworksBySubject(2));
+		for (int i = 0; i < lists.size(); i++) {
+			assertEquals(lists.get(i).size(), tab(homework, i).getAdapter().getCount());
+		}
+		assertEquals(hwkMgr.getHomeworksBySubject(0).size(), tab(homework, 0).getAdapter().getCount());
+	}
+
+	@Test
 	public void theDetailShowsTheSubjectDatesAndAttachmentAndOpensIt() throws Exception {
 		login(TEL, PASSWORD);
 		HwkDetailAty detail = Robolectric.buildActivity(HwkDetailAty.class, new Intent().putExtra("id", "1")).setup().get();
@@ -88,6 +123,18 @@
 	}
 
 	@Test
+	public void theDetailOfAnEnglishHomeworkShowsItsOwnSubjectAndDates() throws Exception {
+		login(TEL, PASSWORD);
+		HwkDetailAty detail = Robolectric.buildActivity(HwkDetailAty.class, new Intent().putExtra("id", "3")).setup().get();
+		HashMap<String, String> hwk = Config.getConfig().getHwkMgr().getHomework("3");
+		// Homework 3 is the only one for 1B and one of the two English ones, so the screen must
+		// follow the id it is given rather than show homework 1's Mathematics.
+		assertEquals("English", text(detail, R.id.subjectName));
+		assertEquals(hwk.get("publishDate"), text(detail, R.id.publishDate));
+		assertEquals(hwk.get("handinDate"), text(detail, R.id.handinDate));
+	}
+
+	@Test
 	public void theListsFilterBySubjectDueDateAndGroup() throws Exception {
 		login(TEL, PASSWORD);
 		HwkMgr hwkMgr = Config.getConfig().getHwkMgr();
@@ -98,6 +145,15 @@
 		assertEquals(Arrays.asList("2", "3", "1", "4"), ids(hwkMgr.getHomeworksBySubject(0)));
 		assertEquals(Arrays.asList("4", "2", "1"), ids(hwkMgr.getHomeworksByGroup(101)));
 		assertEquals(Arrays.asList("4", "3", "2", "1"), ids(hwkMgr.getHomeworksByGroup(0)));
+		assertEquals(Arrays.asList("3"), ids(hwkMgr.getHomeworksByGroup(102)));
+		// Only the members of the English list are pinned here, not its order.
+		assertEquals(Arrays.asList("2", "3"), sorted(ids(hwkMgr.getHomeworksBySubject(2))));
+		// Each homework has one group and one subject, so the two groups and the two subjects
+		// each make up the whole list.
+		assertEquals(sorted(ids(hwkMgr.getHomeworksByGroup(0))),
+				union(ids(hwkMgr.getHomeworksByGroup(101)), ids(hwkMgr.getHomeworksByGroup(102))));
+		assertEquals(sorted(ids(hwkMgr.getHomeworksBySubject(0))),
+				union(ids(hwkMgr.getHomeworksBySubject(1)), ids(hwkMgr.getHomeworksBySubject(2))));
 	}
 
 	@Test
@@ -108,6 +164,12 @@
 		post("12", "homework/add", "groupId=102&subjectId=2&title=Spelling+list&handinDate=2030-01-01");
 		homework.onRefresh();
 		waitUntil(() -> titles(tab(homework, 2)).contains("Spelling list"));
+		// It was posted for 1B only, so 1A keeps its three rows and 1B gains exactly one.
+		assertEquals(2, tab(homework, 2).getAdapter().getCount());
+		assertFalse(titles(tab(homework, 1)).contains("Spelling list"));
+		assertEquals(3, tab(homework, 1).getAdapter().getCount());
+		assertEquals(3, Config.getConfig().getHwkMgr().getHomeworksBySubject(2).size());
+		waitUntil(() -> tab(homework, 4).getAdapter().getCount() == 3);
 
 		shadowOf(homework).clickMenuItem(R.id.add);
 		AddHwkAty add = next(homework);
@@ -124,6 +186,9 @@
 		// The new homework must show under both group tabs, because the default group choice
 		// reaches both groups.
 		waitUntil(() -> titles(tab(homework, 1)).contains("Times tables") && titles(tab(homework, 2)).contains("Times tables"));
+		// Each group tab shows it once and keeps its earlier rows.
+		assertEquals(4, tab(homework, 1).getAdapter().getCount());
+		assertEquals(3, tab(homework, 2).getAdapter().getCount());
 		// Last, a pull without network is checked on the same screen.
 		pullWithoutNetwork(homework, homework);
 	}
